The list screen base class settles its arguments in a roundabout way. The title and request option are stored from their own keys and then overwritten when a parameter object is present, and the preloaded list is filled at two different depths of nested null checks. The reader has to replay the whole block to learn which source wins. Meanwhile the relay, view models and subscription container look replaceable although they are meant to stay put. Make the precedence readable at a glance and the fixed members visibly fixed. What subclasses receive must stay exactly the same.

The arguments block in onCreate does its work by writing fields and then correcting them. It casts the serializable into parameter, unwraps the direct list into preloadedItems, stores the title and the request option from their own keys, and only then asks whether parameter is present. If it is, title and requestOption are written a second time. Nothing is computed wrongly. The trouble is that the first pair of assignments looks final and is not, so anyone reading from the top holds a wrong answer until a few lines later.

The preloaded list has the same shape spread over more distance. Its first assignment sits near the top of the block, and the fallback comes at the end, under a combined condition on preloadedItems and the cache key, with another null check on the cached parcelable inside it. The field doubles as a working variable: it is tested to decide whether the cache should be consulted at all. With the outer check on bundle, the last assignment is three levels deep, although the rule is short: direct list first, cache second, otherwise null.

The member declarations have a related weakness. The relay, the three view models and the CompositeDisposable are plain private fields, while errorHandlingViewModel just above them is already final. The comment on the relay says it is shared by the toolbar and by subclass adapters, so swapping it for another instance would split listeners from emitters without any error. The declaration ought to say that this cannot happen, and today it does not.

So the idea I follow is that every value gets settled in one place. For title and requestOption that means a plain if and else: with a parameter both come from it, without one both come from their keys. I considered conditional expressions for the two fields, but they would test the same condition twice, and the generic return type of getParcelable reads better as the right side of a simple assignment. The branch also keeps the two values together, which matters because they are replaced as a pair.

For the list I prefer a small private method that returns the result, so onCreate has a single assignment to preloadedItems. Early returns fit a chain of fallbacks well: return the direct list if there is one, return null if there is no usable cache key, return null if the cache has nothing, and otherwise unwrap the entry. Keeping this inline would need either a local variable with the same nesting or the field as scratch space again. A method also gives the precedence a natural home for its comment.

The missing-arguments case becomes an early return at the top. The comment above it, that every field stays null without arguments, remains true, because nothing is assigned before that point. An early return carries some risk in a lifecycle method, since work appended later would be skipped for a null bundle. Here everything after the check depends on the bundle, and super.onCreate has already run, so I accept that in exchange for one less level of indentation.

Take a bundle that holds a parameter whose title is null, and also the string "Albums" under KEY_TITLE_PARCELABLE. The present code sets title to "Albums" and then to null, so the field ends as null. In the new form the first branch is taken, title is set to null once, and "Albums" is never read. Without the parameter, both forms leave title as "Albums". I deliberately do not fall back to the separate key when the parameter's own title is null, because the present comment states that it replaces both values even then.

For the list, take a bundle with no direct list and the cache key "k1". Today preloadedItems is first null, the condition holds, remove is called with "k1", and the entry is unwrapped if it exists. The new method makes the same call and returns the unwrapped list, or null when the entry is missing. If a direct list is present as well, neither version touches the cache, so the entry under "k1" stays where it is. An empty direct list counts as present in both, since the test is for null and not for size.

One small difference is that the separate title and request option keys are no longer read when a parameter exists. The values they held were discarded anyway, so the fields end up the same. Only a bundle with an object of the wrong type under KEY_ITEM_REQUEST_OPTION beside a valid parameter could behave differently, by no longer tripping over a value nobody uses. I do not regard that as something a caller relies on.

Subclasses do rely on the results. MediaLocalAlbumListEndFragment hands getRequestOption to its view model and getTitle to its toolbar, MixTapeListEndFragment passes getPreloadedItems on, and AlbumListEndFragment works from getParameter. None of these accessors needs a new signature, and the argument keys keep their names. Since the fields are private, making five of them final cannot break a subclass at compile time.

Final on the view models requires that the constructor assigns each of them exactly once, which matches the note there that the create methods run inside the base constructor. The compiler checks this from now on. The relay and the CompositeDisposable are initialised at their declarations, so they only need the keyword. The argument fields cannot be final, because they are filled in onCreate, so a short comment on them states when they are set and when they are null. The comment on the keys also gains the list precedence, which it leaves out today while describing the one for the title and option.

Tests should pin the precedence rather than the structure. Useful cases are a null bundle, a parameter with a null title beside a filled title key, separate keys without a parameter, a direct list together with a cache key where the cache entry must survive, a cache key with an entry that is gone afterwards, and a cache key without one. Each can be judged through the accessors and the cache alone, and each should give the same answer before and after the change.

@@ -57,7 +57,8 @@
     /**
      * These are the argument keys read in onCreate. A ListEndDataParameter stored under
      * KEY_PARAMETER_SERIALIZABLE takes priority over the title and request option stored under
-     * their own keys.
+     * their own keys. A list stored under KEY_ITEM_LIST_PARCELABLE takes priority over one that
+     * has to be fetched from the cache with KEY_ITEM_LIST_CACHE_KEY.
      */
     public static final String KEY_ITEM_LIST_CACHE_KEY = "KEY_ITEM_LIST_CACHE_KEY";
     public static final String KEY_ITEM_LIST_PARCELABLE = "KEY_ITEM_LIST_PARCELABLE";
@@ -66,6 +67,11 @@
     public static final String KEY_PARAMETER_SERIALIZABLE = "KEY_PARAMETER_SERIALIZABLE";
 
     private FragmentEndCommonListBinding binding;
+
+    /**
+     * The fields below are filled from the arguments in onCreate, each from a single source. They
+     * are null before that and when the fragment has no arguments.
+     */
     private String title;
     private List<T> preloadedItems; // 미리 로드된 아이템이 필요할때
     private Option requestOption;
@@ -77,13 +83,13 @@
      * This publish relay is shared by the toolbar and, through getItemEventRelay, by subclass
      * adapters. Events emitted before a subscriber exists are not replayed.
      */
-    private Relay<RxAction> itemEventRelay = PublishRelay.create();
-
-    private ToolbarViewModel toolbarViewModel;
-    private PagedListViewModel pagedListViewModel;
-    private ListConfigViewModel listConfigViewModel;
-
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final Relay<RxAction> itemEventRelay = PublishRelay.create();
+
+    private final ToolbarViewModel toolbarViewModel;
+    private final PagedListViewModel pagedListViewModel;
+    private final ListConfigViewModel listConfigViewModel;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * The create methods can be overridden and run inside this base constructor, before any
@@ -104,29 +110,23 @@
 
         // Without arguments every field stays null, including title, requestOption and
         // preloadedItems.
-        if (bundle != null) {
-            parameter = (ListEndDataParameter<T, Option>) bundle.getSerializable(KEY_PARAMETER_SERIALIZABLE);
-            preloadedItems = Parcels.unwrap(bundle.getParcelable(KEY_ITEM_LIST_PARCELABLE));
+        if (bundle == null) {
+            return;
+        }
+
+        parameter = (ListEndDataParameter<T, Option>) bundle.getSerializable(KEY_PARAMETER_SERIALIZABLE);
+
+        // A present parameter supplies both values, even when its own title or request option is
+        // null. The separate keys are read only when there is no parameter.
+        if (parameter != null) {
+            title = parameter.getTitle();
+            requestOption = parameter.getRequestOption();
+        } else {
             title = bundle.getString(KEY_TITLE_PARCELABLE);
             requestOption = bundle.getParcelable(KEY_ITEM_REQUEST_OPTION);
-
-            // A present parameter replaces both values, even when its own title or request option
-            // is null.
-            if (parameter != null) {
-                title = parameter.getTitle();
-                requestOption = parameter.getRequestOption();
-            }
-
-            String itemListCacheKey = bundle.getString(KEY_ITEM_LIST_CACHE_KEY);
-            // The cache is checked only when no list was passed directly. The entry is fetched
-            // through remove, and a missing entry leaves preloadedItems null.
-            if (preloadedItems == null && !TextUtils.isEmpty(itemListCacheKey)) {
-                Parcelable listParcelable = ParcelableCache.getInstance().remove(itemListCacheKey);
-                if (listParcelable != null) {
-                    preloadedItems = Parcels.unwrap(listParcelable);
-                }
-            }
-        }
+        }
+
+        preloadedItems = readPreloadedItems(bundle);
     }
 
     @Override
@@ -155,6 +155,29 @@
         loadList();
     }
 
+    /**
+     * Returns the list passed directly or, only when there is none, the one held in the cache. The
+     * cache entry is fetched through remove, and a missing key or entry gives null.
+     */
+    @Nullable
+    private List<T> readPreloadedItems(@NonNull final Bundle bundle) {
+        List<T> passedItems = Parcels.unwrap(bundle.getParcelable(KEY_ITEM_LIST_PARCELABLE));
+        if (passedItems != null) {
+            return passedItems;
+        }
+
+        String itemListCacheKey = bundle.getString(KEY_ITEM_LIST_CACHE_KEY);
+        if (TextUtils.isEmpty(itemListCacheKey)) {
+            return null;
+        }
+
+        Parcelable listParcelable = ParcelableCache.getInstance().remove(itemListCacheKey);
+        if (listParcelable == null) {
+            return null;
+        }
+        return Parcels.unwrap(listParcelable);
+    }
+
     public ListEndDataParameter getParameter() {
         return parameter;
     }
